The copyright dialog can only be used with the mouse. Escape does nothing, Enter does nothing unless the close button already has focus, and the notice text cannot be scrolled from the keyboard. The text area is disabled, so it never takes focus and its keyboard scrolling never comes into play. Keyboard users should be able to close the dialog with Escape or Enter, with the same cleanup as the close button and the window's close box. When the text does not fit, they should also be able to scroll it with the arrow, Page Up/Down and Home/End keys.

The dialog is simple. The constructor sizes it, highlights the opening menu item in cyan, builds the contents in myInit, adds a window listener and shows it without modality. myInit puts a JTextArea with the notice into a JScrollPane held only in the local variable scrollpane1. That scroll pane goes into a panel in the centre of the content pane, and a "閉じる" button goes at the bottom. Every way out of the dialog goes through closing(). It clears the menu item's background, re-enables the item, hides the window and disposes of it.

The gap is the keyboard. Nothing in the file binds any key. A user on the keyboard can Tab to the close button and press Space, but Escape, the usual way to dismiss a dialog like this, does nothing. Enter only works when the button is focused, because no default button is set on the root pane.

Scrolling is the second half of the problem, and it comes from a choice the file makes on purpose. area.setEnabled(false) keeps the text read-only and unselectable, and setDisabledTextColor keeps it black. A disabled component cannot take focus, though. JTextArea's own caret-movement bindings therefore never run, and the scroll pane has no focusable child through which its bars could be moved. Whenever the text is wider or taller than the viewport, for example with a larger system font where a scroll bar appears, only the mouse can reach the hidden part. I don't want to re-enable the area to fix this. That would bring back editing and selection, which the existing lines deliberately avoid.

So the bindings belong on the dialog's root pane, in its WHEN_IN_FOCUSED_WINDOW input map. The only focusable component is the close button, and with this map the keys work wherever focus sits inside the dialog. An alternative would be a KeyListener on the button, but that only fires while the button has focus and would duplicate what the input map already does. Another would be making the scroll pane focusable and relying on its built-in ancestor bindings. That changes the tab order and gives a focus ring on a component users don't expect to land on.

For Escape, the action simply calls closing(). The WinAdapter already routes the window's close box through the same method. Sharing it means the menu item gets its background reset to null and is re-enabled whichever way the user leaves. The anonymous AbstractAction has its own actionPerformed, which shadows the outer one inside its body, so calling closing() from there resolves to the outer private method as intended.

For Enter I set closeButton as the root pane's default button right after it is added to the content pane. The root pane then clicks the button on Enter, which delivers an ActionEvent to the dialog's existing actionPerformed, which calls closing(). The javadoc on actionPerformed still holds: the close button remains the only component registered with this listener. The key bindings use their own actions and never pass through it.

For scrolling I need the scroll pane after construction, so scrollpane1 becomes a field, scrollPane, assigned in myInit and added to the panel exactly as before. The bindings are installed from the constructor right after myInit(), so the field is always set before any key action can run. No other file refers to the local name, and the one caller only passes the frame, the title and the menu item, so nothing outside changes.

One small action class covers all the scroll keys. It takes which bar to move, a mode and a direction, and three constants name the modes: one unit, one block, or jump to the edge. Up and Down move the vertical bar by a unit, Page Up and Page Down by a block, and Home and End go to the top or bottom. Left and Right move the horizontal bar by a unit, because a long line of the notice is the likelier thing to overflow sideways. A small helper puts each key into the input map and action map so the eight bindings stay one line each.

The step sizes come from the bars themselves rather than fixed pixel counts. The scroll pane's bars ask the viewport's view for increments when it is Scrollable, and JTextArea is. getUnitIncrement therefore gives a row height vertically and a column width horizontally, and getBlockIncrement gives the visible extent, so a page step moves by one screenful. The steps follow whatever font the area ends up using, and I don't have to hard-code anything that would drift from the real layout.

Bounds come for free. The bar's model clamps setValue to between the minimum and maximum minus extent. Page Up at the top stays at the minimum, and End can pass getMaximum() directly and land on the last visible position. When no bar is needed, the extent covers the whole range and every scroll key leaves the value unchanged, so the keys are harmless at the default size.

Two examples. Today, pressing Escape with the dialog open does nothing. The dialog stays up and the menu item stays cyan. With the new bindings, Escape runs closing(): the item's background becomes null, it is enabled again, and the dialog is hidden and disposed. Say the vertical bar shows and sits at 0, and the area's row height is r. Today Down does nothing. With the new lines, Down sets the value to 0 + r × 1 = r. Home from there sets it back to the minimum 0, and End sets it to maximum minus extent.

I checked for conflicts with the button's own bindings. JButton's focused map handles Space for pressing and releasing. The arrows, Home, End and the page keys aren't bound there, so focused bindings don't shadow the window-level ones. With a default button set, Enter now closes the dialog even if focus somehow sits elsewhere, which is what a one-button notice should do.

Several comments stay accurate and need no change: the ones on the fixed size, on the BorderLayout arrangement, on the disabled text area, and on WinAdapter. The new method and the action class get javadoc saying why the bindings live on the root pane. The reason is the disabled area, which a later maintainer might otherwise "fix" by re-enabling it.

A test should open the dialog with a menu item. It should dispatch Escape through the root pane's action map and assert that the item's background is null, the item is enabled and the dialog is no longer displayable. It should do the same for Enter through the default button. With the dialog shrunk so the vertical bar is needed, Down should move the bar by exactly getUnitIncrement(1), End should reach maximum minus extent, and Home should return to 0. With no overflow, every scroll key should leave both bar values unchanged.

@@ -4,16 +4,23 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import viewer.egn.EgnStaticDefine;
 
@@ -35,6 +42,16 @@
 
 	private JButton closeButton = null; //閉じるボタン
 
+	/**
+	 * Kept so the scrolling key bindings can move its bars.
+	 */
+	private JScrollPane scrollPane = null;
+
+	// Scroll key modes: one line, one page, or to the start or end.
+	private static final int SCROLL_UNIT = 0;
+	private static final int SCROLL_BLOCK = 1;
+	private static final int SCROLL_EDGE = 2;
+
 	public DialogAnaCopyright(JFrame parent,String title,JMenuItem item) {
 		
 		super(parent,title, false);
@@ -47,6 +64,7 @@
 		}
 
 		myInit();
+		setKeyBindings();
 
 		WinAdapter adp = new WinAdapter();
 		this.addWindowListener(adp);
@@ -97,9 +115,9 @@
 		area.setDisabledTextColor(java.awt.Color.BLACK);
 
 		//スクロール機能追加
-		JScrollPane scrollpane1 = new JScrollPane(area);
-
-		p.add(scrollpane1);
+		scrollPane = new JScrollPane(area);
+
+		p.add(scrollPane);
 		// The JDialog content pane uses BorderLayout by default, so the text panel fills the
 		// centre and the button takes the bottom strip.
 		this.getContentPane().add(p, BorderLayout.CENTER);
@@ -110,6 +128,8 @@
 		closeButton.setBounds(102, 195, 90, 20);
 		closeButton.addActionListener(this);
 		this.getContentPane().add(closeButton, BorderLayout.SOUTH);
+		// Enter presses the close button wherever the focus is in the dialog.
+		this.getRootPane().setDefaultButton(closeButton);
 
 	}
 
@@ -136,6 +156,68 @@
 		this.dispose();
     }
 
+	/**
+	 * Binds keys on the root pane so the dialog can be used without a mouse.
+	 * Escape closes it through the same cleanup as the close button. The text area is
+	 * disabled and cannot take focus, so the scrolling keys are bound here and move the
+	 * scroll pane's bars directly.
+	 */
+	private void setKeyBindings() {
+		InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = this.getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		actionMap.put("closeDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closing();
+			}
+		});
+
+		bindScrollKey(inputMap, actionMap, KeyEvent.VK_UP, "scrollLineUp", true, SCROLL_UNIT, -1);
+		bindScrollKey(inputMap, actionMap, KeyEvent.VK_DOWN, "scrollLineDown", true, SCROLL_UNIT, 1);
+		bindScrollKey(inputMap, actionMap, KeyEvent.VK_PAGE_UP, "scrollPageUp", true, SCROLL_BLOCK, -1);
+		bindScrollKey(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, "scrollPageDown", true, SCROLL_BLOCK, 1);
+		bindScrollKey(inputMap, actionMap, KeyEvent.VK_HOME, "scrollTop", true, SCROLL_EDGE, -1);
+		bindScrollKey(inputMap, actionMap, KeyEvent.VK_END, "scrollBottom", true, SCROLL_EDGE, 1);
+		bindScrollKey(inputMap, actionMap, KeyEvent.VK_LEFT, "scrollLeft", false, SCROLL_UNIT, -1);
+		bindScrollKey(inputMap, actionMap, KeyEvent.VK_RIGHT, "scrollRight", false, SCROLL_UNIT, 1);
+	}
+
+	private void bindScrollKey(InputMap inputMap, ActionMap actionMap, int keyCode, String name,
+			boolean vertical, int mode, int direction) {
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		actionMap.put(name, new ScrollAction(vertical, mode, direction));
+	}
+
+	/**
+	 * Moves one scroll bar of the text by a line, by a page, or to its start or end.
+	 * The step sizes come from the bar, so they follow the text area's row height,
+	 * column width and visible size.
+	 */
+	class ScrollAction extends AbstractAction {
+		private final boolean vertical;
+		private final int mode;
+		private final int direction;
+
+		ScrollAction(boolean vertical, int mode, int direction) {
+			this.vertical = vertical;
+			this.mode = mode;
+			this.direction = direction;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			JScrollBar bar = vertical ? scrollPane.getVerticalScrollBar() : scrollPane.getHorizontalScrollBar();
+			if (mode == SCROLL_EDGE) {
+				// The bar's model keeps the value within minimum and maximum - extent.
+				bar.setValue(direction < 0 ? bar.getMinimum() : bar.getMaximum());
+			} else if (mode == SCROLL_BLOCK) {
+				bar.setValue(bar.getValue() + bar.getBlockIncrement(direction) * direction);
+			} else {
+				bar.setValue(bar.getValue() + bar.getUnitIncrement(direction) * direction);
+			}
+		}
+	}
+
 
 	/**
 	 * Sends the window's close box through the same cleanup as the button.
